When one of the storage-layer tests fails, the report says little more than "expected:<2> but was:<1>" or "expected:<16> but was:<20>". It does not say which store, query or row was involved, or what the query actually returned. Finding out whether a second site overwrote the first, or whether the home history came back oldest-first, means re-running the test under a debugger. Every assertion should carry a message naming what it checks and, where the rows are at hand, what they held. No check may be loosened.

The three tests assert on counts, order and derived fields, and almost every assertion is a bare assertEquals(expected, actual). The one exception is the table loop, which passes the class name as its message. Everywhere else, a failure gives only two numbers or two strings. Many checks compare sizes of query results, and the results are thrown away right after .size(), so the report can't say what was in them. That is the gap I want to close, with output aimed at this file's own stores.

Take the SiteList block. The same object is created twice with a new name and flag, and the test expects two rows of type "news". If the DAO overwrites instead of inserting, today's report is "expected:<2> but was:<1>". That doesn't tell a reader whether the surviving row is "a" or "b", and that is the fact that separates "create reused the id" from "create never ran". I want to keep the queryForEq result in a local, then put the names of the returned sites into the message. In that case the report reads "sites of type news [b] expected:<2> but was:<1>". The best-of query gets the same treatment, so a wrong match shows which site came back flagged.

The names come from a small static helper that walks a List<SiteList> and collects the public name field into a list of strings, whose toString gives the bracketed form. The test already reads best.get(0).name, so that field is open to it. I could print the SiteList objects directly, but nothing here shows that they override toString, and a list of object hashes is no diagnosis at all. PlayProgress gets a matching helper over curProgress, the field the test already asserts on. HistoryItem uses getUrl(), which the test already calls. These helpers need java.util.ArrayList, so that import comes along.

For PlayProgress, the test expects createOrUpdate to leave one row per address and the UpdateBuilder to set it to 30. If createOrUpdate inserts a second row, the report becomes "progress rows for http://e/1 [30, 30] expected:<1> but was:<2>". That shows straight away that the update reached both rows and the insert was the culprit. If instead the update never applied, the message on the value check shows [20].

VideoInfos currently chains queryForEq("id", 7).get(0).title. If no row comes back, that throws an IndexOutOfBoundsException instead of failing an assertion, which is the least readable outcome of all. I want to hold the list and first assert, with a message, that it is not empty, then compare the title. This adds no requirement the old line lacked, because get(0) already demanded at least one row. It only turns a crash into a named failure. The VideoHistory count gets a message naming the series id.

In the history test, the home list check is where order matters. If getHomeHistoryItems returned oldest-first, today's report would be "expected:<http://site/20> but was:<http://site/1>". The new message prints the home URLs, so both the ordering and the cut-off are plain at a glance. The counts after adding, deleting one item and deleting all also get messages. The count after the single delete lists the URLs still present, so a reader can see whether http://site/20 survived. I keep the same getAllHistoryItems() calls and the same order of operations, and only hold their results where the message needs them.

For collections, I don't rely on any accessor of the collection items, because the test reads none. The messages name what is being counted: all bookmarks after three adds with a repeated address, then the count for http://a/ before and after deleting it, then the total after deleting all. That is enough to tell a failed duplicate check apart from a failed delete.

The video test compares the stored url, the file path built from directory and title, index and movieId. assertEquals already prints both values there. What is missing is which field they belong to, because "expected:<1> but was:<7>" names neither index nor movieId. Each assertion gets a short label. For the final absence check I keep assertEquals(false, ...) as it stands and only add a message saying that the episode should be gone after deleteVideo.

Edge cases are few. The helpers must cope with empty lists, and they do: an empty result prints as []. The helpers read only fields the test already reads, so they cannot throw where the old code would not. Every expected value, every query and every call order stays exactly as it is. The only stricter point is the not-empty guard, which restates what get(0) already required.

Nothing outside the test changes, and there are no callers to keep working. The test should still pass unchanged against a correct storage layer. I judge the value only by what the failure text would say if one of the pinned behaviours broke, and I have checked that for each case above.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +54,12 @@
 		// The same object is created twice with a new name and flag, and two rows are expected, so
 		// the second create must not overwrite the first.
 		helper.getSiteListDao().create(site);
-		assertEquals(2, helper.getSiteListDao().queryForEq("type", "news").size());
+		List<SiteList> news = helper.getSiteListDao().queryForEq("type", "news");
+		assertEquals("sites of type news " + siteNames(news), 2, news.size());
 		// Only the row flagged "2" matches, so the best-of query returns just site a.
 		List<SiteList> best = helper.getSiteListDao().queryBuilder().where().eq("isbest", "2").query();
-		assertEquals(1, best.size());
-		assertEquals("a", best.get(0).name);
+		assertEquals("sites flagged best " + siteNames(best), 1, best.size());
+		assertEquals("best site among " + siteNames(best), "a", best.get(0).name);
 
 		// one progress row per episode address, updated in place
 		helper.getPlayProgressDao().createOrUpdate(new PlayProgress("http://e/1", "one", 10));
@@ -69,14 +71,17 @@
 		update.updateColumnValue("curProgress", 30);
 		update.update();
 		List<PlayProgress> progress = helper.getPlayProgressDao().queryForEq("url", "http://e/1");
-		assertEquals(1, progress.size());
-		assertEquals(30, progress.get(0).curProgress);
+		assertEquals("progress rows for http://e/1 " + progressValues(progress), 1, progress.size());
+		assertEquals("progress of http://e/1 among " + progressValues(progress), 30,
+				progress.get(0).curProgress);
 
 		VideoInfos infos = new VideoInfos();
 		infos.id = 7;
 		infos.title = "series";
 		helper.getVideoInfosDao().create(infos);
-		assertEquals("series", helper.getVideoInfosDao().queryForEq("id", 7).get(0).title);
+		List<VideoInfos> series = helper.getVideoInfosDao().queryForEq("id", 7);
+		assertTrue("no video infos row for id 7", !series.isEmpty());
+		assertEquals("title of video infos 7", "series", series.get(0).title);
 
 		VideoHistory history = new VideoHistory();
 		history.videoid = 7;
@@ -84,7 +89,8 @@
 		helper.getVideoHistoryDao().create(history);
 		// One history row per series id, found through the same lookup that VideoLoadThread's
 		// saveHistory uses.
-		assertEquals(1, helper.getVideoHistoryDao().queryForEq("videoid", 7).size());
+		assertEquals("history rows for video id 7", 1,
+				helper.getVideoHistoryDao().queryForEq("videoid", 7).size());
 		helper.close();
 	}
 
@@ -97,28 +103,34 @@
 			item.setTitle("page " + i);
 			handler.addHistoryItem(item);
 		}
-		assertEquals(20, handler.getAllHistoryItems().size());
+		List<HistoryItem> all = handler.getAllHistoryItems();
+		assertEquals("history after 20 adds " + historyUrls(all), 20, all.size());
 		List<HistoryItem> home = handler.getHomeHistoryItems();
 		// Twenty items are added and sixteen appear on the home list, newest first, so the last
 		// address added leads.
-		assertEquals(16, home.size());
-		assertEquals("http://site/20", home.get(0).getUrl());
+		assertEquals("home history " + historyUrls(home), 16, home.size());
+		assertEquals("newest home history item among " + historyUrls(home), "http://site/20",
+				home.get(0).getUrl());
 		handler.deleteHistory("http://site/20");
-		assertEquals(19, handler.getAllHistoryItems().size());
+		all = handler.getAllHistoryItems();
+		assertEquals("history after deleting http://site/20 " + historyUrls(all), 19, all.size());
 		handler.deleteAllHistory();
-		assertEquals(0, handler.getAllHistoryItems().size());
+		all = handler.getAllHistoryItems();
+		assertEquals("history after deleting all " + historyUrls(all), 0, all.size());
 
 		handler.addCollection(new CollectionItem("http://a/", "title", "2026"));
 		handler.addCollection(new CollectionItem("http://a/", "again", "2026"));
 		handler.addCollection(new CollectionItem("http://b/", "b", "2026"));
-		assertEquals(2, handler.getAllCollection().size());
+		assertEquals("bookmarks after adding http://a/ twice and http://b/ once", 2,
+				handler.getAllCollection().size());
 		// A second bookmark with an address already saved is not added. Three adds therefore give
 		// two rows, and a count of one for the first address.
-		assertEquals(1, handler.getCollectionItemsCount("http://a/"));
+		assertEquals("bookmarks for http://a/", 1, handler.getCollectionItemsCount("http://a/"));
 		handler.deleteCollection("http://a/");
-		assertEquals(0, handler.getCollectionItemsCount("http://a/"));
+		assertEquals("bookmarks for http://a/ after deleting it", 0,
+				handler.getCollectionItemsCount("http://a/"));
 		handler.deleteAllCollection();
-		assertEquals(0, handler.getAllCollection().size());
+		assertEquals("bookmarks after deleting all", 0, handler.getAllCollection().size());
 	}
 
 	@Test
@@ -129,16 +141,40 @@
 		episode.title = "Ep2";
 		episode.chapter = 1;
 		db.insertVideo(episode, "/sdcard/v", "[]", 1, "http://media/ep2.mp4", "series", 7, "pic");
-		assertTrue(db.hasVideo("http://page/ep2"));
+		assertTrue("cached video missing after insert of http://page/ep2", db.hasVideo("http://page/ep2"));
 		Video video = db.getVideo("http://page/ep2");
-		assertEquals("http://media/ep2.mp4", video.url);
+		assertEquals("media url of cached episode Ep2", "http://media/ep2.mp4", video.url);
 		// The file path is the directory, a slash, the episode title and ".mp4": "/sdcard/v" and
 		// "Ep2" give "/sdcard/v/Ep2.mp4".
-		assertEquals("/sdcard/v/Ep2.mp4", video.filepath);
+		assertEquals("file path of cached episode Ep2", "/sdcard/v/Ep2.mp4", video.filepath);
 		// index and movieId echo the insert arguments 1 and 7.
-		assertEquals(1, video.index);
-		assertEquals(7, video.movieId);
+		assertEquals("index of cached episode Ep2", 1, video.index);
+		assertEquals("movieId of cached episode Ep2", 7, video.movieId);
 		db.deleteVideo(video);
-		assertEquals(false, db.hasVideo("http://page/ep2"));
+		assertEquals("cached video still present after deleteVideo", false, db.hasVideo("http://page/ep2"));
+	}
+
+	private static String siteNames(List<SiteList> sites) {
+		List<String> names = new ArrayList<String>();
+		for (SiteList site : sites) {
+			names.add(site.name);
+		}
+		return names.toString();
+	}
+
+	private static String progressValues(List<PlayProgress> rows) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (PlayProgress row : rows) {
+			values.add(row.curProgress);
+		}
+		return values.toString();
+	}
+
+	private static String historyUrls(List<HistoryItem> items) {
+		List<String> urls = new ArrayList<String>();
+		for (HistoryItem item : items) {
+			urls.add(item.getUrl());
+		}
+		return urls.toString();
 	}
 }
